The coupon list always shows every coupon it has been given, including those that can no longer be used, so a user with a long history has to scroll past them to find one that still works. Screens should be able to ask the list to leave out the coupons it would draw as expired, and to bring them back later without loading them again. When some are left out, the end-of-list row should say how many, so nobody thinks they have vanished. Screens that do not ask for this must see exactly what they see today.

Today the rows map straight onto the `coupons` list: `getItemCount` returns its size plus one for the footer, and `bindCouponItem` takes `coupons.get(position)`. `addCoupons` appends whatever it receives. Whether a coupon is still good is only decided inside the holder's `bind`, where status 1 or 3 goes to `bindValid` and everything else to `bindExpired`. By then the row already exists, so the adapter has no way of leaving a coupon out.

A screen could filter a page before calling `addCoupons`, but that is the wrong place for it. Each screen would have to repeat the status rule that lives in `bind`, and the dropped coupons would be gone from the adapter, so showing them again would mean another request. The adapter already holds the full list and knows the rule, so the option belongs here, as a `setHideExpired` switch that is off by default.

The rule itself has to exist once. If the filter and the row styling each had their own copy of the 1-or-3 test, a later status could be styled as valid yet hidden, or the reverse. I pull the test out into a small static `isValid(KMCoupon)` on the adapter and let both `bind` and the filter call it. That also settles what "expired" means for the option: precisely the coupons that would get the expired layout, with no separate date comparison that could disagree with it.

For the filtering I keep a second list, `validCoupons`, next to `coupons`, and a private `shownCoupons()` that picks one of the two. Hiding a row view at bind time would be the smaller idea, but the position would still count and a RecyclerView tends to leave a gap or a zero-height row there. Walking `coupons` on every `getItemCount` call would also work, but that method is called very often and bind would need a second walk to translate positions. A separate list keeps both lookups direct.

The default path should stay untouched. With the option off, `shownCoupons()` returns `coupons` itself, not a copy, so any code in the package that reaches that list directly still gets the rows it expects. `addCoupons` only looks at statuses when the option is on. Turning the option on rebuilds `validCoupons` from the whole of `coupons`, so it does not matter whether a screen sets it before the first page or after the third, and turning it off simply goes back to the full list in its original order.

Take four coupons with statuses 1, 2, 3 and 2. At present `getItemCount` gives 5, positions 0 to 3 bind all four in order, and the footer is at position 4. With expired coupons hidden, `validCoupons` holds the first and the third, `getItemCount` gives 3, position 0 binds the status 1 coupon, position 1 the status 3 coupon, and the footer moves to position 2. With the option off, the same input still gives 5 and the same rows.

The footer needs attention as well. It currently always says the `goods_no_more` string, which would mislead a user whose two old coupons have just disappeared. The number left out is the difference between the sizes of `coupons` and `shownCoupons()`, so in the example above it reads "没有更多可用优惠券，已隐藏2张过期优惠券". When that difference is zero, either because the option is off or because nothing is expired, the footer keeps its present text. If all the coupons are expired, the only row is the footer with the count, which is much better than an unexplained empty list.

`clearCoupons` has to empty `validCoupons` too, or a reload would show the old valid coupons ahead of the new ones. It leaves the switch itself alone, since clearing is about the data and a pull to reload should not silently bring expired coupons back. The switch follows the same contract as `clearCoupons`: nothing on screen changes until `refresh` calls `notifyDataSetChanged`, so a screen can clear, switch, add and then refresh once.

One thing still has to be checked in any screen that adopts this. If it loads the next page on scrolling, a page made up entirely of expired coupons adds no rows, so there may be nothing to scroll and the next load may never start. That depends on how the screen triggers loading, so I leave it to the screen and do not touch `hasMore`.

Tests should pin the item count for the mixed example with the option off, on, and off again, and that setting it before or after `addCoupons` gives the same rows. A second page added while it is on should contribute only its valid coupons. Clearing and adding again should leave none of the earlier rows, and the footer should switch between the two texts as the hidden count goes from zero to something more.

@@ -42,6 +42,11 @@
   List<KMCoupon> coupons = new ArrayList<>();
   PageComponent pageComponent;
   public boolean hasMore;
+  /**
+   * The valid part of coupons, in the same order. It is only filled while hideExpired is set.
+   */
+  private final List<KMCoupon> validCoupons = new ArrayList<>();
+  private boolean hideExpired;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,14 +76,13 @@
 
   public void bindCouponItem(BaseViewHolder holder, int position) {
     if (holder instanceof GoodsEndInfoItemViewHolder) {
-      // With 3 coupons, getItemCount is 4, and the footer sits at position 3, the only position
-      // typed -1.
+      // With 3 coupons shown, getItemCount is 4, and the footer sits at position 3, the only
+      // position typed -1.
       if (position == getItemCount() - 1) {
-        ((GoodsEndInfoItemViewHolder) holder)
-            .setEndText(holder.itemView.getResources().getString(R.string.goods_no_more));
+        ((GoodsEndInfoItemViewHolder) holder).setEndText(getEndText(holder.itemView));
       }
     } else {
-      ((CouponViewHolder) holder).bind(coupons.get(position));
+      ((CouponViewHolder) holder).bind(shownCoupons().get(position));
     }
   }
 
@@ -93,14 +97,15 @@
 
   @Override
   public int getItemCount() {
-    // The extra one is the footer, so an empty coupon list still shows one row.
-    return coupons.size() + 1;
+    // The extra one is the footer, so there is still one row when no coupon is shown.
+    return shownCoupons().size() + 1;
   }
 
   /**
    * The screen does not change until refresh is called.
    */
   public void clearCoupons() {
+    validCoupons.clear();
     pendingCoupons.clear();
     selectedCoupons.clear();
     coupons.clear();
@@ -112,6 +117,49 @@
    */
   public void addCoupons(List<KMCoupon> couponList) {
     coupons.addAll(couponList);
+    if (hideExpired) {
+      addValidCoupons(couponList);
+    }
+  }
+
+  /**
+   * Leaves out the coupons that would get the expired layout, or brings them back. They stay in
+   * the adapter, so nothing has to be loaded again. Off by default and kept by clearCoupons; the
+   * screen does not change until refresh is called.
+   */
+  public void setHideExpired(boolean hideExpired) {
+    this.hideExpired = hideExpired;
+    validCoupons.clear();
+    if (hideExpired) {
+      addValidCoupons(coupons);
+    }
+  }
+
+  private void addValidCoupons(List<KMCoupon> couponList) {
+    for (KMCoupon coupon : couponList) {
+      if (isValid(coupon)) {
+        validCoupons.add(coupon);
+      }
+    }
+  }
+
+  private List<KMCoupon> shownCoupons() {
+    return hideExpired ? validCoupons : coupons;
+  }
+
+  private String getEndText(View footer) {
+    int hidden = coupons.size() - shownCoupons().size();
+    if (hidden > 0) {
+      return String.format("没有更多可用优惠券，已隐藏%d张过期优惠券", hidden);
+    }
+    return footer.getResources().getString(R.string.goods_no_more);
+  }
+
+  /**
+   * Status 1 (unused) and status 3 (not yet usable) count as valid; any other status is expired.
+   */
+  private static boolean isValid(KMCoupon coupon) {
+    return coupon.getStatus() == 1 || coupon.getStatus() == 3;
   }
 
   public void refresh() {
@@ -187,9 +235,7 @@
     }
 
     private void bind(final KMCoupon coupon) {
-      // Status 1 (unused) and status 3 (not yet usable) count as valid; any other status takes the
-      // expired layout.
-      if (coupon.getStatus() == 1 || coupon.getStatus() == 3) {
+      if (isValid(coupon)) {
         bindValid(coupon);
       } else {
         bindExpired(coupon);
